The online status lookup gives up too early. When the device controller's reply lists several servers for a device, only the first is ever asked. If that server fails or does not return the device, the listener gets status -1 even though another listed server might know the answer.

Please have the lookup work through all the listed servers in order and report failure only once none of them has returned the device. Entries with no address, and repeats of an address, should be passed over. The listener must still get exactly one result, though a final -1 may now take longer to arrive.

The lookup has two steps. The device controller says where a device lives, and the status is then read from that place. The controller's reply is a list of `DeviceServerInfo`, but the callback takes `servers.get(0).getSvr()` and hands that single address on. Every further entry is dropped at that point, and nothing downstream knows it existed.

The second step therefore has only two ways to go when its server is no help. On a first result code of -1 it asks the same server again with `count + 1`. In every other case it calls `listener.onCommandResult(keyList.get(0), -1, 0)`. The listener cannot tell "this one server was unreachable" from "nobody knows the device", and the second reading is wrong whenever another listed server was never asked.

Take a reply listing servers A and B for device 1234, with A down and B healthy. Today A is queried, gives -1, is queried again, gives -1 again, and the listener receives 1234 with status -1. B is never contacted. With the new behaviour the first two requests are the same, but the second failure leads to a query to B. If B returns the device with status 1, the listener receives status 1 and the id from B's reply.

A second case has no transport error at all. Suppose A answers with result code 1 but an empty device list, perhaps because the device has moved. The retry condition needs -1, so the present code goes straight to the failure report after one request. Under the new code that same outcome moves on to B after one request. I want this case covered as much as the first, since an answer without the device is as useless to the caller as no answer.

The natural shape is to keep the recursion that is already there. `getOnlineStatusFromServer` already carries its progress in parameters, with `ctx` as the retry counter. I pass the whole list of addresses plus an `index` beside it. A retry keeps the index and raises the counter, and a move to the next server raises the index and resets the counter to 0. The local `server` is read from the list at the top, so the rest of the method can go on using that name.

I considered asking all servers at once and taking the first good answer. That would be faster when A is down, but it needs shared state across callbacks to guarantee a single result, and it puts load on every server for each ordinary lookup. Going in order costs nothing extra when the first server answers, which is probably the usual case, and the single-result promise follows directly from the branches.

Another option is to go back to the controller for a fresh server list when the first server fails. I don't see why a second reply would differ from the first in most cases, and the alternatives are already in hand. Using what the controller has just said is simpler and easier to reason about.

The addresses need some care before they are walked. Today a later entry is harmless whatever it contains, because nobody reads it. Once later entries matter, a null entry or one with no address could break a lookup that now ends cleanly in -1. So I gather the usable addresses first, in a small method that skips those entries and always returns a list, possibly empty.

This does change one corner for the first entry as well. At present a first entry without an address is passed along as it stands, and the controller is probably asked to contact nothing useful. In the new code it is skipped, and the next entry with an address becomes the starting point. If no entry has one, the list is empty and the callback falls through to the path it already takes for an empty reply.

Repeated addresses are dropped too. If the reply reads A, A, B, walking it literally would send up to four requests to A before B gets a turn. The retry already gives each server its second chance, so a duplicate only adds delay. A `contains` check on the list being built is enough, because such replies should be short, and it keeps the controller's order, which may well express a preference.

I also have to decide what counts as an answer. A returned device ends the walk whatever its status, including 0. It is tempting to keep looking for a server that says the device is online, but that would let a stale server override the one the controller named first. The callback already reports and returns as soon as it has a device entry, so that branch stays as it is, and I write the rule down in a comment there.

The cost is time in the worst case. With n distinct servers that all give -1, there are 2n status requests before the listener hears -1, where today there are two. The requests run one after another, so a caller showing a spinner may show it for longer. I accept this, because the wait only grows when the alternative is a premature failure, and a reply naming one server behaves exactly as before. The recursion is bounded by the same 2n, so it cannot run away.

The comments need to follow. The header says the lookup queries one server, the method comment describes only the id list and the reading of the first device returned, and the entry point says that one retry remains, which is too narrow once each server has its own. The closing failure comment should also say that it is reached only after the last server. Callers need no change, since the public signature and the meaning of -1 remain the same.

A test with a fake device controller should pin down the sequence of addresses asked as well as the final result. For A failing twice and B answering, it should see A, A, B and one listener call. For A returning an empty list with code 1, it should see A, B. With A, A, B where everything gives -1, it should see A, A, B, B and one call with the requested id and -1. A reply where A returns a device with status 0 should never reach B, and a reply whose only entry has no address should send no status request.

@@ -1,8 +1,10 @@
 /*
  * Looks up a device's online status in two asynchronous steps. getDeviceServerOnlineStatus first
- * asks the device controller which server holds the device, then queries that server for the
- * device's status. Each path of this lookup ends in one onCommandResult call, where status -1
- * means failure, and each step retries once on result code -1 using a counter passed through the
+ * asks the device controller which servers hold the device, then queries those servers in the
+ * order given until one of them returns the device. A server that fails or does not return the
+ * device is passed over for the next one. Each path of this lookup ends in one onCommandResult
+ * call, where status -1 means that no listed server returned the device. The controller request
+ * and the request to each server retry once on result code -1 using a counter passed through the
  * recursive call. The push mapping methods send the cached access token to enable, disable or
  * query push for one UID and forward the outcome to the same listener.
  */
@@ -44,11 +46,11 @@
         JAResultListener resultListener = new JAResultListener<Integer, DeviceServerListInfo>() {
             @Override
             public void onResultBack(Integer errorCode, DeviceServerListInfo listInfo, IOException exception) {
-                List<DeviceServerInfo> servers = null;
-                if (listInfo != null && (servers = listInfo.getList()) != null && !servers.isEmpty()) {
-                    // Only the first server in the reply is used, and the status query starts its
-                    // own retry counter at 0.
-                    getOnlineStatusFromServer(list, servers.get(0).getSvr(), 0, listener);
+                List<String> servers = collectServers(listInfo);
+                if (!servers.isEmpty()) {
+                    // The status query begins with the first server and moves on to the others
+                    // only when it has to. It starts its own retry counter at 0.
+                    getOnlineStatusFromServer(list, servers, 0, 0, listener);
                     return;
                 }
 
@@ -66,10 +68,41 @@
     }
 
     /**
+     * Returns the distinct server addresses of a device controller reply, in the order they were
+     * sent. Entries without an address are left out, as there is nothing to query. The result is
+     * never null; it is empty when the reply names no usable server.
+     */
+    private List<String> collectServers(DeviceServerListInfo listInfo) {
+        List<String> servers = new ArrayList<String>();
+        if (listInfo == null || listInfo.getList() == null) {
+            return servers;
+        }
+        for (DeviceServerInfo serverInfo : listInfo.getList()) {
+            if (serverInfo == null) {
+                continue;
+            }
+            String server = serverInfo.getSvr();
+            // A repeated address is dropped, since the retry already gives each server a second
+            // chance.
+            if (server != null && !server.isEmpty() && !servers.contains(server)) {
+                servers.add(server);
+            }
+        }
+        return servers;
+    }
+
+    /**
      * keyList holds the one id from getDeviceServer, and the callback reads only the first device
      * returned.
+     *
+     * servers holds the addresses to try and index is the one this call queries. ctx is the retry
+     * counter of that server alone: a retry keeps the index and passes 1, while moving on to the
+     * next server raises the index and passes 0 again. With n servers at most 2n queries are sent,
+     * one after another, before status -1 is reported.
      */
-    private void getOnlineStatusFromServer(final List<String> keyList, String server, final int ctx, final CommandResultListener listener) {
+    private void getOnlineStatusFromServer(final List<String> keyList, final List<String> servers, final int index,
+                                           final int ctx, final CommandResultListener listener) {
+        String server = servers.get(index);
         BaseDeviceController deviceController = OpenAPIManager.getInstance().getDeviceController();
         final int count = ctx;
         JAResultListener resultListener = new JAResultListener<Integer, DeviceListInfo>() {
@@ -87,6 +120,8 @@
                             status = 1;
                         }
                         // The id reported here comes from the server's reply, not from keyList.
+                        // A returned device is the final answer whatever its status, so an offline
+                        // device does not lead to a query to the next server.
                         listener.onCommandResult(deviceInfo.getEseeid(), status, 0);
                         return;
                     }
@@ -94,10 +129,14 @@
 
                 // 结果码为 -1 时重试一次
                 if (errorCode == -1 && count == 0) {
-                    getOnlineStatusFromServer(keyList, server, count + 1, listener);
+                    getOnlineStatusFromServer(keyList, servers, index, count + 1, listener);
+                } else if (index + 1 < servers.size()) {
+                    // This server failed or did not return the device, so the next one is asked,
+                    // with a retry of its own.
+                    getOnlineStatusFromServer(keyList, servers, index + 1, 0, listener);
                 } else {
-                    // On failure the requested id is reported instead, since there is no device
-                    // entry to read one from.
+                    // The last server was no help either. On failure the requested id is reported
+                    // instead, since there is no device entry to read one from.
                     listener.onCommandResult(keyList.get(0), -1, 0);
                 }
             }
@@ -107,7 +146,9 @@
 
     @Override
     public void getDeviceServerOnlineStatus(String ip, String eseeId, final CommandResultListener listener) {
-        // Entry point of the two-step lookup; the counter starts at 0, so one retry remains.
+        // Entry point of the two-step lookup; the counter starts at 0, so one retry of the
+        // controller request remains. The servers it names are then tried in turn, and the
+        // listener is called once, with the first device returned or with -1 after the last server.
         getDeviceServer(eseeId, 0, listener);
     }
 
